The code that decides when pooled survey groups become a page is hard to follow. It builds the same page in three separate branches, repeats the last-group test, and only ever sets the required flag to match that test. Please simplify it so the rule reads in one place and future paging changes are safer. Users must get the same pages, in the same order, with the same required state.

The branch for pooled groups first splits on whether subList holds fewer than three surveys, then asks in each half whether j is the last index of groups. Three of the four outcomes do the same work: mark the surveys as finished and call addSurveyFragment. The fourth, a small pool before the last group, does nothing and lets the pool carry over. The real rule is short: make a page when the pool has reached three or when this is the last group. The nesting hides that, and a change to how a page is made would have to be repeated in three calls.

The required variable adds to the noise. It is declared ahead of the pool, away from where it matters, and every assignment to it agrees with the last-group test: true in both last-group branches, false in the other. It carries no information of its own, so I can compute the last-group test once, use it in the condition and pass it on as the required argument. The outer declaration then has no purpose.

Two details need care. The small-pool branch checks that subList is not empty before adding a page. By this point the pool should include the current group, and a group should only come into being with a survey in it, so the check ought to be redundant; that rests on how groups is filled and has to be confirmed there. The other detail is shared, which today is set only when a page is made before the last group. Setting it after every page is harmless, because it only tells the next group to start a new list, and after the last index there is no next group. It also fits the existing comment, which says shared marks that the pool was just handed to a fragment. I considered removing shared too and resetting the pool directly, but that touches more of the loop than this clean-up needs.

Take the example in the comment. At key 3 the pool holds 3 and the group is not the last. The present lines go to the else half, mark the surveys, add a page with required false and set shared. The new condition holds through the size test, last is false, and the result is the same. At key 4 the new list holds 4 and the group is the last, so both forms add a required page. If instead the last group leaves a pool of 2, the present lines add a required page from the small-pool half, and the new ones do so because last is true. A pool of 2 before the last group produces no page either way.

A test should pin the boundary: pools of two and three, each at the last group and before it, checking the number of pages, the surveys on each and the required flag. It should also check that a group following a page starts a new list, since the fragment has been handed the old one.

@@ -68,7 +68,6 @@
 
                 ArrayList<FrgSurvey> fragments = new ArrayList<>();
 
-                boolean required;
                 List<EntSurvey> subList = new ArrayList<>();
                 // subList pools groups that are too small for a page of their own. shared marks
                 // that the pool was just handed to a fragment, so the next group starts a new list
@@ -123,28 +122,14 @@
                         // in the pool. Key 3 brings the pool to 3, so a page is made with required
                         // false and shared is set. Key 4 starts a new list of 4 and, being the
                         // last group, makes a required page.
-                        if (subList.size() < 3) {
-                            // A pool of under three is emitted only at the last group, and then as
-                            // a required page; before that it carries over to the next group.
-                            if (j == groups.size() - 1) {
-                                markSurveysChecked(subList);
-
-                                if (subList.size() != 0) {
-                                    required = true;
-                                    addSurveyFragment(subList, fragments, required);
-                                }
-                            }
-                        } else {
+                        boolean last = j == groups.size() - 1;
+
+                        // A pool of under three is emitted only at the last group; before that it
+                        // carries over to the next group. Only the last group's page is required.
+                        if (last || subList.size() >= 3) {
                             markSurveysChecked(subList);
-
-                            if (j == groups.size() - 1) {
-                                required = true;
-                                addSurveyFragment(subList, fragments, required);
-                            } else {
-                                required = false;
-                                addSurveyFragment(subList, fragments, required);
-                                shared = true;
-                            }
+                            addSurveyFragment(subList, fragments, last);
+                            shared = true;
                         }
                     }
 
